Intrinsic sizes for weighted children come out wrong when the weights don't divide the space evenly, and can collapse to zero with large weights. computeFlexSize should give each weighted child its true proportional share in both orientations, so content isn't measured too small or too large.

Both branches of computeFlexSize work out a size per unit of weight and scale it back up, and both round in the middle. When the orientations match, intValue / weight goes through b7.a_2.K into the int maxWeightedSize, which is then multiplied by totalWeight and passed through K again. In the other branch, the leftover space divided by totalWeight is stored in the int weightUnitSize before it is multiplied by each child's weight. The fraction lost per unit is magnified by the weight. K probably rounds to nearest, and that is worth confirming, but any int result has this flaw.

Take one child of weight 3 and size 40. The quotient of about 13.33 becomes 13, and the content size is 39, one short of what the child asked for. With weights 100 and 200 and sizes 30 and 40, the quotients 0.3 and 0.2 both become 0, so the weighted part vanishes. Kept as a float, these cases give 40 and 90. In the cross branch, 50 left over for weights 100 and 200 is a unit of about 0.17, stored as 0, so both children are queried at main size 0. With the fraction kept, they are queried at 17 and 33.

I keep the per-unit value as a float in both branches and round only the final product. Scaling the weights up or normalising them first would only hide the early rounding. The unbounded case needs care: weightUnitSize currently carries Integer.MAX_VALUE as a marker, and that is an awkward thing to compare once the variable is a float. Checking available directly in the last loop is clearer, and weighted children still receive Integer.MAX_VALUE there. The guard for a zero totalWeight stays, so nothing divides by zero.

Callers will notice that some intrinsic sizes shift, often by a pixel and by much more with large weights. Cases whose quotient is already whole, such as two weight-1 children sharing 50, still get 25 each. Tests should pin the examples above in both orientations, along with an unbounded available and a list with no weighted children.

@@ -345,7 +345,9 @@
             if (!measurables.isEmpty()) {
                 int size = measurables.size();
                 float totalWeight = 0.0f;
-                int maxWeightedSize = 0;
+                // Largest size per unit of weight. It keeps its fraction; only the total is
+                // rounded.
+                float maxWeightedSize = 0.0f;
                 int fixedSize = 0;
                 for (int index = 0; index < size; index++) {
                     y0.D_2 measurable = (y0.D_2) measurables.get(index);
@@ -359,7 +361,7 @@
                         fixedSize += intValue;
                     } else if (weight > 0.0f) {
                         totalWeight += weight;
-                        maxWeightedSize = Math.max(maxWeightedSize, b7.a_2.K(intValue / weight));
+                        maxWeightedSize = Math.max(maxWeightedSize, intValue / weight);
                     }
                 }
                 int contentSize = b7.a_2.K(maxWeightedSize * totalWeight) + fixedSize;
@@ -384,23 +386,19 @@
                     totalWeight += weight;
                 }
             }
-            int weightUnitSize;
-            if (totalWeight == 0.0f) {
-                weightUnitSize = 0;
-            } else if (available == Integer.MAX_VALUE) {
-                weightUnitSize = Integer.MAX_VALUE;
-            } else {
-                // Weighted children share whatever is left. For example, available 100, spacing 10
-                // for three children, and an unweighted child of 30 leave 50; two weight-1
-                // children get 25 each. Unbounded available stays unbounded.
-                weightUnitSize = b7.a_2.K(Math.max(available - used, 0) / totalWeight);
-            }
+            // Weighted children share whatever is left. For example, available 100, spacing 10
+            // for three children, and an unweighted child of 30 leave 50; two weight-1
+            // children get 25 each. The unit keeps its fraction; only each child's share is
+            // rounded.
+            float weightUnitSize = totalWeight == 0.0f ? 0.0f : Math.max(available - used, 0) / totalWeight;
             int count = measurables.size();
             for (int index = 0; index < count; index++) {
                 y0.D_2 measurable = (y0.D_2) measurables.get(index);
                 float weight = weightValue(flexWeightOf(measurable));
                 if (weight > 0.0f) {
-                    maxCrossSize = Math.max(maxCrossSize, ((Number) sizeBlock.w(measurable, Integer.valueOf(weightUnitSize != Integer.MAX_VALUE ? b7.a_2.K(weightUnitSize * weight) : Integer.MAX_VALUE))).intValue());
+                    // Unbounded available stays unbounded for every weighted child.
+                    int mainSize = available != Integer.MAX_VALUE ? b7.a_2.K(weightUnitSize * weight) : Integer.MAX_VALUE;
+                    maxCrossSize = Math.max(maxCrossSize, ((Number) sizeBlock.w(measurable, Integer.valueOf(mainSize))).intValue());
                 }
             }
             result = maxCrossSize;
